The rule for which requests this service handles, appid HVPS or BEPS, is spelled out separately in the system-init, trade-init and sub-trade handlers. If one copy changes without the others, a request could be dispatched without its business date or message prepared. The field lists given to the shared services are also buried as literals among the control flow, which makes the handlers hard to follow. Restructure the service so that the appid rule and the field lists are each stated once and the handlers read as a sequence of named steps. Results, step order and passed values must stay exactly the same.

The service is a set of handlers that a flow engine calls in turn. Three of them do work: the system-init handler sets the business date from msgid, the trade-init handler builds the notify message and then sets the trade's business date, and the sub-trade handler passes the request on to the sub-service. Each opens with the same test, comparing the request's appid with HVPS and then with BEPS. Every handler returns success with no work for any other appid.

The trouble is that those three tests are really one decision. A request is either this service's business or it is not, and the answer has to be the same at every stage. Nothing in the code says so. If someone adds an appid to the sub-trade test and misses trade-init, that request reaches the sub-service without this handler having built notifymsg or asked for busidate1, and every step still reports success. That silence is what makes the duplication worth removing.

The second weakness is readability. In trade-init, the strings naming syscd, remark and recvclearbank, the output name notifymsg, and the two comma-separated lists for the date call sit between the calls and the success checks. A reader has to separate the data from the flow to see that the handler does just two things. The system-init handler has the same shape on a smaller scale, with a two-line comment in the middle of it explaining why its date call differs from the other one.

I want the appid rule in a single private predicate backed by a constant list, the parameter strings as named constants at the top of the class, and each call to a shared service in its own private method. The handlers keep their outer if and their early returns, so the order of work and the point at which a failure stops it can still be read directly. The explanation of how the two date calls differ moves next to the constant it describes.

I also consider going further and giving the class a small step runner, where each handler hands over a list of steps and one loop applies the appid test and the success check. With only two real steps in the longest handler, that hides more than it saves. It also fits the sub-trade handler badly, because the value of the sub-service's tradeFlow is not used there and the present comment says that success follows unless it throws. Plain methods cover all three cases without that special treatment.

One detail deserves care. Today each request splits its strings and gets new lists to pass to the date calls. It is tempting to turn those into constant lists, but this is a Spring service whose instance is probably shared between requests, and a list from Arrays.asList still allows its elements to be replaced. If a shared service writes into a list it receives, one request's change could reach the next. Wrapping the list as unmodifiable only swaps that risk for an exception in the callee. So I keep the constants as strings and split them on every call, as now.

The appid list is a different matter, because it never leaves the class. It is only asked whether it contains a value, so a constant, unmodifiable list is safe and says plainly that it is fixed. That needs one more import from java.util, and nothing else new comes from outside the class.

Take a request with appid BEPS and a msgid entering trade-init. At present the first comparison fails, the second succeeds, the message call receives the three labelled fields with notifymsg as output, and the date call receives the list #1, msgid with busidate1 and __submsgid__ as outputs. After the restructuring the predicate finds BEPS in the list and the same two calls follow in the same order with the same values. If the message call fails, its own result object is returned and the date call is never reached, in both forms.

Now take a request with no appid, assuming getString gives null for a missing key. The constant-first equals calls both yield false today, so the handler returns success. The lookup must behave the same way, and it does: a list built by Arrays.asList accepts a null argument to contains and answers false, and the unmodifiable wrapper passes the question through. An immutable list of the List.of kind throws on null, which is a good reason to avoid it here. A lower-case hvps is also rejected before and after, since both forms compare exactly.

There is one small difference in how the request is read. The present condition fetches appid a second time when the first comparison fails, while the predicate fetches it once. I treat getString as a plain read, which is what its use here suggests, so this should have no visible effect.

The success value needs attention as well. When a step succeeds, the handlers do not return that step's result; they return a new success result built with null. If I returned the last step's result directly, the handlers would be shorter, but whatever that result carries would leak to the flow engine. I keep the final return as it is, and the private methods return their result only so that the handler can check it.

The trade-check handler does no work, yet it declares a result variable set to null that is never read. In the other two handlers the same null-initialised variable goes away because the result is now declared where it is first assigned. Leaving the dead one behind would suggest a check that does not exist, so it goes too. That handler still returns success for every request.

For callers nothing moves. The resource class holds this service and calls tradeFlow with a YuinRequestDto, and neither that method nor any public handler signature is touched. The class header still describes the behaviour correctly, but I want it to say where the appid rule and the field lists now live, so that the next person who needs to change either one goes to the right place first.

Tests should pin down the equivalence with mocked shared services. For HVPS and BEPS they should capture the arguments of the message call and both date calls, including the null output list in system-init, and confirm that the message comes before the date. A failing message result should come back as the same object with no date call made. For another appid and for a missing one, all three handlers should return success without touching any collaborator. A last case could alter an element of a captured list and check that the next request still receives the untouched values.

@@ -4,7 +4,9 @@
  * this object as the handler set. getSysInitRepHandler sets the business date from msgid through
  * rInitInBusinessDate. getTradeInitHandler builds notifymsg and sets busidate1 through
  * initInBusinessDate, and getSubTradeDisHandler hands the request to UPP90053SubService.tradeFlow.
- * Any other appid passes every handler with success and no work.
+ * Any other appid passes every handler with success and no work. isHandledAppid alone decides
+ * which appids are handled, and the field lists given to the shared services are the constants at
+ * the top of the class.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g90;
 
@@ -19,6 +21,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +32,38 @@
 @Service
 public class UPP90053Service implements ICorpReqTradeMethod {
 
+    /*
+     * 本交易处理的appid
+     */
+    private static final List<String> HANDLED_APPIDS = Collections.unmodifiableList(Arrays.asList("HVPS", "BEPS"));
+
+    /*
+     * 系统初始化业务日期入参
+     * Only msgid is passed in, and the output list is null. The trade-init step differs: it passes
+     * #1 and msgid and names busidate1 and __submsgid__ as outputs.
+     */
+    private static final String SYS_INIT_DATE_IN_PARA = "msgid";
+
+    /*
+     * 回写报文入参
+     */
+    private static final String NOTIFY_MSG_IN_PARA = "syscd:系统编号,remark:备注,recvclearbank:强制离线行号";
+
+    /*
+     * 回写报文出参
+     */
+    private static final String NOTIFY_MSG_OUT_PARA = "notifymsg";
+
+    /*
+     * 交易初始化业务日期入参
+     */
+    private static final String TRADE_INIT_DATE_IN_PARA = "#1,msgid";
+
+    /*
+     * 交易初始化业务日期出参
+     */
+    private static final String TRADE_INIT_DATE_OUT_PARA = "busidate1,__submsgid__";
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
 
@@ -55,12 +90,8 @@
      * #1初始化发给应用机
      */
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        YuinResult result = null;
-        if ("HVPS".equals(request.getString("appid")) || "BEPS".equals(request.getString("appid"))) {
-            List<String> inList = Arrays.asList("msgid".split(","));
-            // Only msgid is passed in, and the output list is null. The trade-init step differs:
-            // it passes #1 and msgid and names busidate1 and __submsgid__ as outputs.
-            result = uppInitService.rInitInBusinessDate(request, inList, null);
+        if (isHandledAppid(request)) {
+            YuinResult result = initSysBusinessDate(request);
             if (!result.isSuccess()) {
                 return result;
             }
@@ -74,21 +105,14 @@
      * #2交易初始化
      */
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult result = null;
-        if ("HVPS".equals(request.getString("appid")) || "BEPS".equals(request.getString("appid"))) {
-            // #3生成回写报文所需参数
-            String listInPara = "syscd:系统编号,remark:备注,recvclearbank:强制离线行号";
-            String listOutPara = "notifymsg";
+        if (isHandledAppid(request)) {
             // The message is built first, so a failure here returns before the business date is
             // set.
-            result = uppGetService.getCrtMsgBLOB(request, listInPara, listOutPara);
+            YuinResult result = buildNotifyMsg(request);
             if (!result.isSuccess()) {
                 return result;
             }
-            //#4初始化业务日期
-            List<String> inList = Arrays.asList("#1,msgid".split(","));
-            List<String> outList = Arrays.asList("busidate1,__submsgid__".split(","));
-            result = uppInitService.initInBusinessDate(request, inList, outList);
+            result = initTradeBusinessDate(request);
             if (!result.isSuccess()) {
                 return result;
             }
@@ -102,7 +126,6 @@
      * #3交易检查
      */
     public YuinResult getTradeChkHandler(JavaDict request) {
-        YuinResult result = null;
 
         return YuinResult.newSuccessResult(null);
     }
@@ -112,7 +135,7 @@
      * #4子交易分发
      */
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        if ("HVPS".equals(request.getString("appid")) || "BEPS".equals(request.getString("appid"))) {
+        if (isHandledAppid(request)) {
             // The sub-service's tradeFlow takes the JavaDict, not a YuinRequestDto. Nothing it
             // returns is checked, so success follows unless it throws.
             upp90053SubService.tradeFlow(request);
@@ -148,4 +171,43 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /*
+     * 判断appid是否由本交易处理
+     * Every handler that does work asks here, so all stages agree on the same request.
+     */
+    private boolean isHandledAppid(JavaDict request) {
+        return HANDLED_APPIDS.contains(request.getString("appid"));
+    }
+
+    /*
+     * 系统初始化业务日期
+     */
+    private YuinResult initSysBusinessDate(JavaDict request) {
+        return uppInitService.rInitInBusinessDate(request, toParaList(SYS_INIT_DATE_IN_PARA), null);
+    }
+
+    /*
+     * 生成回写报文所需参数
+     */
+    private YuinResult buildNotifyMsg(JavaDict request) {
+        return uppGetService.getCrtMsgBLOB(request, NOTIFY_MSG_IN_PARA, NOTIFY_MSG_OUT_PARA);
+    }
+
+    /*
+     * 交易初始化业务日期
+     */
+    private YuinResult initTradeBusinessDate(JavaDict request) {
+        List<String> inList = toParaList(TRADE_INIT_DATE_IN_PARA);
+        List<String> outList = toParaList(TRADE_INIT_DATE_OUT_PARA);
+        return uppInitService.initInBusinessDate(request, inList, outList);
+    }
+
+    /*
+     * 参数串转列表
+     * Each call gives a new list, so nothing a service does to it can reach another request.
+     */
+    private List<String> toParaList(String para) {
+        return Arrays.asList(para.split(","));
+    }
+
 }
